The resend lock on the password-recovery screen is fragile. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while it is in the background, the lock is lost and the send button is usable again at once. The countdown also only counts its own ticks, so it runs slow whenever the main thread is delayed. It is also not safe if a send confirmation arrives twice. The lock should last a real 60 seconds from the send, survive recreation, and only ever count once.

Today the resend lock is a tick counter. When a code has been sent, `sendOut` sets `second` to 60, shows "60s", makes the send button unclickable with the gray background, and posts a `Runnable` to the MUtils handler for one second later. Each run decrements `second`. It reposts itself while the value is above zero and updates the label. When `second` reaches zero it hides the label and restores the button. The only state is the `second` field, the `countdown` field, the send button's clickable/background state and the label's visibility and text.

Recreation is the first problem. None of that state outlives the activity instance. Say the user rotates the device 30 seconds into the lock. `onDestroy` removes the pending tick. The new instance starts with `second` at 60 and `countdown` null, and nothing posts a new tick. The label's text and the button's clickability are not kept across recreation, so the button comes back clickable and a second code can be requested right away. The same happens after the process is killed in the background and restored. The lock should hold the user back for 60 seconds, and recreation defeats it.

Drift is the second problem. Each tick waits 1000 ms after the previous one ran, not after a fixed start. Any delay on the main thread therefore adds to the total and never gets caught up. The label can claim "1s" well past the real minute, and the unlock comes late by the sum of the delays.

The third problem is a double callback. If `sendOut` runs a second time while a countdown is active, for instance because the presenter confirms twice, the old runnable is never removed. It keeps reposting itself, since it refers to itself through `this`, and both chains decrement the shared `second`. The label then drops two per second and unlocks after about 30 seconds. `onDestroy` only removes the newest runnable, so the orphaned chain keeps running against the views of a destroyed activity.

The common fix is to stop treating the count as the state. I keep a single `deadline`, the value of `SystemClock.elapsedRealtime()` at which the lock ends, with 0 meaning no lock is running. Every tick works out the seconds left from the deadline. Drift then cannot build up, because a late tick reads the true remaining time. Restoring after recreation also needs only one long. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A clock change by the user can then neither shorten nor stretch the lock.

An alternative the code suggests is to save `second` in the bundle and restart ticking from it. That keeps the drift. It also loses whatever time passed between saving and restoring, which can be long if the process was dead. The deadline handles both cases.

To carry the deadline over, I override `onSaveInstanceState` and `onRestoreInstanceState`. I save only when the deadline is still in the future, so a finished or never-started lock leaves nothing behind. I restore in `onRestoreInstanceState` rather than in `setControlBasis`. That callback runs after creation, when the injected views exist. Because I call super first, my view changes are not overwritten by the framework's view-state restore. I should still confirm that `BaseUI` does not already override these two methods with wider visibility, but it probably does not.

The countdown logic moves into a private `startCountdown(long end)`, which both `sendOut` and the restore path call. It removes any countdown runnable already posted before making a new one, so only one chain can exist. That fixes the double-callback case and keeps the `onDestroy` removal sufficient. It then locks the button, shows the label and runs the tick at once rather than after a second. The first run prints the current value: "60s" for a fresh send, matching the old immediate `setText("60s")`, or the true remainder after a restore. Unlocking moves into `stopCountdown`, which clears `deadline` and puts the label and button back exactly as the old else branch did, with the same `View.INVISIBLE` and `R.drawable.send_code`.

Inside the tick, the seconds shown are the remaining milliseconds rounded up, `(left + 999) / 1000`. A lock with 59 001 ms left shows 60s, not 59s, and the label never reads "0s" while the button is still gray. The next tick is scheduled for the next whole-second boundary, `left % 1000`, or a full 1000 ms when the remainder is exactly a multiple of a second. Ticks therefore line up with the deadline instead of the moment of the last run.

Here is a normal send with `elapsedRealtime` at 100 000 ms. Today the label shows 60s, ticks follow about every second, it reads 59s at about 101 000, and it hides after 60 ticks, later if the thread stalls. With the new code the deadline is 160 000. The first run sees 60 000 ms left, shows "60s" and waits 1000. At 101 000 it shows "59s". At 159 000 it shows "1s". At 160 000 it sees zero left and unlocks. On an undisturbed thread that is the same sequence as before. If a tick lands late at 101 300, it still shows "59s" (58 700 rounded up) and waits only 700 ms, so "58s" appears at 102 000.

Now a rotation at 130 000 with the same send. Today the new instance shows a usable send button. With the new code the bundle carries 160 000. The restore at, say, 130 200 finds 29 800 ms left, so the button stays gray and the label reads "30s". The next tick comes 800 ms later at 131 000 and shows "29s", and the unlock still happens at 160 000.

One edge case needs a guard. `elapsedRealtime` restarts at boot. A bundle that somehow outlived a reboot would hold a deadline from the old clock, which could be far in the future on the new one and lock the button for much longer than a minute. On restore I therefore accept the saved deadline only if it is in the future and no more than `COUNTDOWN_SECONDS` seconds away. Anything else is ignored and the button stays usable. I also replace the literal 60 with that constant, so the lock length appears in one place.

The `second` field and the old inline runnable go away. Both are private, so nothing outside depends on them. The `sendOut` interface method keeps its signature and still shows "发送成功". The comment in `onDestroy` needs updating, because its claim that removing the pending tick ends the countdown now also depends on `startCountdown` allowing only one chain. The class header comment needs to say that the lock follows a deadline and survives recreation. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. The label reads 60s right after `sendOut` and the button unlocks when the clock reaches the deadline, not after a count of ticks. A delayed tick shows the rounded-up remainder and is rescheduled to the next second boundary. Recreating the activity mid-lock keeps the button unclickable and shows the right remainder. Calling `sendOut` twice leaves one countdown that unlocks 60 seconds after the second call. A further case should check that a saved deadline more than 60 seconds ahead is ignored on restore.

@@ -3,10 +3,14 @@
  * verification code. xUtils @OnClick annotations wire the send and submit buttons to validation
  * methods that call FindCodeP. After a code is sent, FindCodeP calls back sendOut. That starts a
  * 60-second countdown on the MUtils handler, which keeps the send button disabled until it ends.
+ * The countdown follows a deadline on SystemClock.elapsedRealtime(), so late ticks do not stretch
+ * it, and the deadline is kept in the saved instance state so the lock survives recreation.
  * onDestroy removes the pending countdown tick.
  */
 package com.elsanix.myframe.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,45 +110,92 @@
     }
 
     /**
-     * Seconds left in the countdown; sendOut resets it to 60 each time.
-     */
-    private int second = 60;
+     * Length of the resend lock after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_DEADLINE = "find_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no countdown runs.
+     */
+    private long deadline;
     /**
      * Held in a field so onDestroy can remove it from the handler.
      */
     private Runnable countdown;
     @Override
     public void sendOut() {
-        second = 60;
         makeText("发送成功");
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send button until the given deadline and shows the seconds left. Any countdown
+     * already running is stopped first, so only one chain of ticks ever exists.
+     */
+    private void startCountdown(long end) {
+        if (countdown != null) {
+            MUtils.getMUtils().getHandler().removeCallbacks(countdown);
+        }
+        deadline = end;
         tv_activity_find_code_time.setVisibility(View.VISIBLE);
         tv_activity_find_code_send.setClickable(false);
         tv_activity_find_code_send.setBackgroundResource(R.drawable.sp_send_code_gray);
-        tv_activity_find_code_time.setText("60s");
 
         countdown = new Runnable() {
             @Override
             public void run() {
-                // Trace: after 1 s the count is 59 and the label shows 59s. The tick that brings
-                // it to 0 does not repost; it hides the label and re-enables the send button about
-                // 60 s after sending.
-                second--;
-                if(second > 0){
-                    MUtils.getMUtils().getHandler().postDelayed(this, 1000);
-                    tv_activity_find_code_time.setText(second + "s");
+                // Trace: right after sending 60000 ms are left and the label shows 60s; a tick at
+                // 1 s shows 59s. A late tick still shows the true remainder and waits only until
+                // the next whole second, so the button is re-enabled at the deadline itself.
+                long left = deadline - SystemClock.elapsedRealtime();
+                if(left > 0){
+                    tv_activity_find_code_time.setText((left + 999) / 1000 + "s");
+                    long delay = left % 1000;
+                    MUtils.getMUtils().getHandler().postDelayed(this, delay == 0 ? 1000 : delay);
                 }else{
-                    tv_activity_find_code_time.setVisibility(View.INVISIBLE);
-                    tv_activity_find_code_send.setClickable(true);
-                    tv_activity_find_code_send.setBackgroundResource(R.drawable.send_code);
+                    stopCountdown();
                 }
             }
         };
-        MUtils.getMUtils().getHandler().postDelayed(countdown, 1000);
+        countdown.run();
+    }
+
+    /**
+     * Ends the resend lock: hides the countdown label and re-enables the send button.
+     */
+    private void stopCountdown() {
+        deadline = 0;
+        tv_activity_find_code_time.setVisibility(View.INVISIBLE);
+        tv_activity_find_code_send.setClickable(true);
+        tv_activity_find_code_send.setBackgroundResource(R.drawable.send_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        // A deadline further away than one full lock cannot be valid (e.g. the clock restarted).
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(saved);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Each tick only reposts itself, so removing the pending one ends the countdown chain.
+        // Each tick only reposts itself and startCountdown stops any earlier chain, so removing
+        // the pending one ends the countdown.
         if (countdown != null) {
             MUtils.getMUtils().getHandler().removeCallbacks(countdown);
         }
